On the checkout account-creation screen, every new UI state from the view model recomposes the whole route, although that state is only needed to hand a checkout URL to the caller. The form also receives freshly built callbacks whenever the route recomposes, so it may be redrawn when nothing it shows has changed.

We want state changes to leave the form alone, and a recomposition of the route with unchanged inputs to give the form unchanged callbacks. The checkout URL hand-off, the login analytics event and all navigation must behave exactly as they do now.

RegistryRoute collects vm.uiState with a delegated property and reads it directly in its own body, as the key of LaunchedEffect. In Compose, that read subscribes the enclosing restart scope, which is RegistryRoute itself. So each differing state invalidates the entire function, including the call to SimplifiedRegistry. Yet the state has a single use here: if checkoutUrl is non-null, it is passed to onRegistrySuccess. The form takes nothing from uiState, so its share of that work is wasted.

The second cost lies in the lambdas. onLoginClickWithAnalytics captures helper, and the onCreateAccountSuccess argument captures vm. AnalyticsHelper and RegistryVM are probably not types the Compose compiler treats as stable, and in that case it does not memoize those lambdas unless strong skipping is on. Each run of the route then allocates new function objects, and SimplifiedRegistry sees changed arguments and cannot be skipped. I still have to check which compiler mode the project uses, but explicit remember calls give the same result in either mode.

For the first problem, I move the collection and the LaunchedEffect into a private composable, RegistrySuccessEffect, called from the same position ahead of the form. It returns Unit and is not inline, so it has a restart scope of its own, and the read of uiState subscribes only that scope. I considered keying the effect on uiState.checkoutUrl instead. That would still read the state in the route's body, so the recomposition would remain, and it would also change when the callback fires. Collecting through snapshotFlow inside a long-lived effect would avoid the read too, but it would need extra care to keep onRegistrySuccess current.

Take a state with checkoutUrl null followed by one with checkoutUrl "abc". Under the present lines, the second state reruns RegistryRoute, creates a new login lambda, calls SimplifiedRegistry again, and restarts the effect, which calls onRegistrySuccess("abc"). Under the new lines, only RegistrySuccessEffect reruns. Its effect restarts on the same key change and calls onRegistrySuccess("abc") just the same, while the form is not called at all.

The repeat behaviour has to survive. The existing comment says the callback can fire again for each later differing state while checkoutUrl stays non-null, and a caller may rely on that. I therefore keep the key as the whole uiState and the null check as it stands, and I move the comment along with the effect. Two differing states that both carry "abc" still give two calls, and a recomposition with an equal state still gives none.

For the lambdas, I wrap the login handler in remember with helper and onOpenLoginClick as keys, and the success handler in remember with vm as its key. Suppose the caller recomposes the route with the same arguments. Today that can produce two new function objects, whereas afterwards both handlers are the instances from the previous run. If the caller supplies a different onOpenLoginClick, the key differs and the handler is rebuilt, so a stale navigation callback is never kept. The event "checkout_registry_login" is still logged before onOpenLoginClick runs. I leave the success handler's remember in the argument position so that its type still comes from the parameter it fills.

Whether the form is then actually skipped on a caller-driven recomposition also depends on the other callbacks, which the route forwards as it receives them. If a caller builds those anew each time, the form still recomposes, and that is for the caller to fix. The gain for state changes does not depend on this, because the route's body no longer runs for them. The file's opening comment says RegistryRoute observes the UI state, which stops being accurate, so it has to describe the new split.

A test should count recompositions of the route while the view model emits differing states, and expect none after the first composition. It should also pin the hand-off: no call for a null checkoutUrl, one call with "abc" for the first state carrying it, and another for a later differing state that still carries it. A last case should swap onOpenLoginClick between compositions, invoke the login handler, and check that the event is logged and that the new callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the checkout account-creation screen by wrapping the shared simplified registry form with
- * a checkout header and a footer link to login. RegistryRoute observes the view model's UI state.
- * It passes the form's account-creation success to the view model, and whenever the state carries
- * a checkout URL it hands that URL to the caller through onRegistrySuccess. The other callbacks go
+ * a checkout header and a footer link to login. RegistryRoute passes the form's account-creation
+ * success to the view model. RegistrySuccessEffect observes the view model's UI state apart from
+ * the form, and whenever the state carries a checkout URL it hands that URL to the caller through
+ * onRegistrySuccess. The other callbacks go
  * straight to the form, so navigation, dialogs, the keyboard and sheet dragging stay under the
  * caller's control.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,22 +58,18 @@
     vm: RegistryVM = hiltViewModel(),
     helper: AnalyticsHelper = localMangoAnalytics.current
 ) {
-    val uiState by vm.uiState.collectAsStateWithLifecycle()
-
-    // Keyed on the whole state, this effect restarts whenever a state value that differs by
-    // equality arrives. onRegistrySuccess can therefore fire again for each later differing
-    // emission while checkoutUrl stays non-null, not only the first time.
-    LaunchedEffect(uiState) {
-        if (uiState.checkoutUrl != null) {
-            onRegistrySuccess(uiState.checkoutUrl!!)
-        }
-    }
+    // The UI state is read inside this composable only, so a new state reruns the effect without
+    // recomposing the route and its form.
+    RegistrySuccessEffect(vm = vm, onRegistrySuccess = onRegistrySuccess)
 
     // The analytics event is logged before delegating, so it is recorded on every press of the
-    // footer link, whatever onOpenLoginClick then does.
-    val onLoginClickWithAnalytics = {
-        helper.logEvent("checkout_registry_login")
-        onOpenLoginClick()
+    // footer link, whatever onOpenLoginClick then does. The lambda is remembered so that the
+    // footer keeps the same instance until helper or onOpenLoginClick changes.
+    val onLoginClickWithAnalytics = remember(helper, onOpenLoginClick) {
+        {
+            helper.logEvent("checkout_registry_login")
+            onOpenLoginClick()
+        }
     }
 
     // Only the success callback is routed to the view model. createAccountBtnText supplies the
@@ -87,12 +85,29 @@
         privacyPolicyClick = privacyPolicyClick,
         termsAndConditionsClick = termsAndConditionsClick,
         showPrefixDialog = showPrefixDialog,
-        onCreateAccountSuccess = { vm.onCreateAccountSuccess() },
+        onCreateAccountSuccess = remember(vm) { { vm.onCreateAccountSuccess() } },
         onDismiss = onDismiss,
         hideKeyboard = hideKeyboard,
         setDragEnabled = setDragEnabled,
         onMonthClicked = onMonthClicked,
     )
+}
+
+@Composable
+private fun RegistrySuccessEffect(
+    vm: RegistryVM,
+    onRegistrySuccess: (checkoutUrl: String) -> Unit
+) {
+    val uiState by vm.uiState.collectAsStateWithLifecycle()
+
+    // Keyed on the whole state, this effect restarts whenever a state value that differs by
+    // equality arrives. onRegistrySuccess can therefore fire again for each later differing
+    // emission while checkoutUrl stays non-null, not only the first time.
+    LaunchedEffect(uiState) {
+        if (uiState.checkoutUrl != null) {
+            onRegistrySuccess(uiState.checkoutUrl!!)
+        }
+    }
 }
 
 @Composable
